The My Day task list view model factory is declared as a raw Provider and its get() returns Object. Every caller has to cast the result, and handing the factory to anything that expects a Provider of the view model produces unchecked warnings. The only way to build a view model is to wrap each dependency in a Provider first, which is awkward in tests and in manual wiring. The misleading field names also make the construction path hard to read. The factory should be typed to the view model. It should offer a straightforward way to build one from ready dependencies, without changing the existing constructor or fields.

Right now the class is declared as implementing a raw Provider, and get() is declared to return Object. The body resolves eight providers into locals named state, dispatcher, filter, sort, repository, task, reminder and tag. It passes them, in that order, to the MyDayTaskListViewModel constructor. The value that comes out is always a MyDayTaskListViewModel, but the signature hides that. Any caller that wants the view model must cast. Any code that stores the factory as a Provider of the view model gets an unchecked conversion.

The second weakness is that construction is fused with provider resolution. To get a view model from eight concrete objects, for example mocks in a unit test, someone must wrap each one in a Provider lambda, build the factory, and call get(). Reading the construction is also harder than it should be. The locals inherit the field names, and the Javadoc openly says those names do not describe what they carry. A reader has to check the comment to learn that "filter" is the CompleteTaskUseCase and "task" is the TagRepository.

I want to make the class implement Provider<MyDayTaskListViewModel> and narrow get() to return MyDayTaskListViewModel. I also want to add a static newInstance that takes the eight resolved dependencies under names that say what they are, such as eventLogger, router, completeTaskUseCase and localeProvider, and calls the constructor. get() then becomes a single call to newInstance with the eight provider get() calls as arguments. Java evaluates arguments left to right, so the providers are still resolved in the same order as before: stateProvider first and tagProvider last. The constructor argument order is unchanged, so the view model receives exactly what it receives today.

I also want a static create with the same parameters as the constructor, but named after the types they carry. Wiring code can then be written against honest names without touching the public fields. The fields keep their current names and types because other code may read them. The constructor stays public with the same signature, so the existing new MyDayTaskListViewModelFactory( call in DaggerAppComponent still compiles and behaves identically.

I considered renaming the fields to match their types. That would break anything that reads them, and the Javadoc already explains the mismatch. I also considered leaving get() returning Object and only adding newInstance, but that keeps the casts that are the main irritation. Narrowing the return type is a covariant override, so code that calls get() through a raw Provider still receives an Object-compatible value. Code that calls it on the concrete type now receives the view model directly.

Consider an example. Under the current lines, Object o = factory.get() compiles, but MyDayTaskListViewModel vm = factory.get() does not compile without a cast. Under the new lines, both compile. A Provider<MyDayTaskListViewModel> p = factory assignment goes from an unchecked conversion to a plain assignment. In a test, MyDayTaskListViewModelFactory.newInstance(logger, router, useCase, trigger, taskRepo, tagRepo, listRepo, locale) returns a fresh view model with no Provider wrappers. Calling it twice gives two distinct instances, just as two get() calls do today.

The comment inside get() about argument order and type safety belongs with the constructor call, so it moves to newInstance, where that call now lives. It stays true there, because all eight parameter types still differ. The file header says every get() resolves all eight providers and builds a new view model. That is still accurate, and I extend it to mention the new direct path. There are no edge cases around nulls to add. The factory never checked for them, and this change is about typing and construction, not validation.

A test should confirm that get() resolves each provider exactly once, in the documented order. It should confirm that get() returns a new MyDayTaskListViewModel each time. It should also confirm that newInstance hands its arguments to the view model unchanged, and that create produces a factory equivalent to calling the constructor with the same providers.

@@ -2,7 +2,8 @@
  * Builds a MyDayTaskListViewModel from eight injected dependencies covering logging, navigation,
  * task completion, rating prompts, three repositories and locale. Every get() resolves all eight
  * Providers and constructs a new view model, so whether dependencies are shared between view
- * models depends on the providers supplied.
+ * models depends on the providers supplied. newInstance() builds a view model directly from
+ * already-resolved dependencies, for tests or manual wiring, without wrapping them in Providers.
  */
 package app.injection.myday;
 
@@ -21,7 +22,7 @@
 
 import ru.terrakok.cicerone.Router;
 
-public final class MyDayTaskListViewModelFactory implements Provider{
+public final class MyDayTaskListViewModelFactory implements Provider<MyDayTaskListViewModel> {
     /**
      * Several field names don't describe what they carry. reminderProvider gives the
      * TaskListRepository, tagProvider the LocaleProvider, stateProvider the EventLogger,
@@ -49,21 +50,29 @@
         this.taskProvider = taskProvider;
         this.reminderProvider = reminderProvider;
         this.tagProvider = tagProvider;}
+
+    /**
+     * Equivalent to the constructor, with parameters named after the types they carry.
+     */
+    public static MyDayTaskListViewModelFactory create(Provider<EventLogger> eventLoggerProvider, Provider<Router> routerProvider, Provider<CompleteTaskUseCase> completeTaskUseCaseProvider, Provider<RateUsTrigger> rateUsTriggerProvider, Provider<TaskRepository> taskRepositoryProvider, Provider<TagRepository> tagRepositoryProvider, Provider<TaskListRepository> taskListRepositoryProvider, Provider<LocaleProvider> localeProviderProvider) {
+        return new MyDayTaskListViewModelFactory(eventLoggerProvider, routerProvider, completeTaskUseCaseProvider, rateUsTriggerProvider, taskRepositoryProvider, tagRepositoryProvider, taskListRepositoryProvider, localeProviderProvider);
+    }
     
 
     @Override
-    public Object get() {
-        EventLogger state = stateProvider.get();
-        Router dispatcher = dispatcherProvider.get();
-        CompleteTaskUseCase filter = filterProvider.get();
-        RateUsTrigger sort = sortProvider.get();
-        TaskRepository repository = repositoryProvider.get();
-        TagRepository task = taskProvider.get();
-        TaskListRepository reminder = reminderProvider.get();
-        LocaleProvider tag = tagProvider.get();
+    public MyDayTaskListViewModel get() {
+        // Arguments are evaluated left to right, so providers resolve in constructor parameter order.
+        return newInstance(stateProvider.get(), dispatcherProvider.get(), filterProvider.get(), sortProvider.get(),
+                repositoryProvider.get(), taskProvider.get(), reminderProvider.get(), tagProvider.get());
+    }
+
+    /**
+     * Builds a new view model from already-resolved dependencies.
+     */
+    public static MyDayTaskListViewModel newInstance(EventLogger eventLogger, Router router, CompleteTaskUseCase completeTaskUseCase, RateUsTrigger rateUsTrigger, TaskRepository taskRepository, TagRepository tagRepository, TaskListRepository taskListRepository, LocaleProvider localeProvider) {
         // The order is: event logger, Router, complete-task use case, rate-us trigger, task repository,
         // tag repository, task-list repository, locale provider. All eight types differ, so a
         // reorder fails to compile instead of misbinding.
-        return new MyDayTaskListViewModel(state, dispatcher, filter, sort, repository, task, reminder, tag);
+        return new MyDayTaskListViewModel(eventLogger, router, completeTaskUseCase, rateUsTrigger, taskRepository, tagRepository, taskListRepository, localeProvider);
     }
 }
